Tapping the favorites cell on a favorite item removes it immediately, with no question, although adding gets a dialog. The tap is also a blind toggle: if the item's state changes after the cell text was set, for example while the email dialog is open, a tap on "add" ends up removing the item.

A tap should do what the cell text offered at that moment. Removing should first ask, and cancelling should leave everything as it is. If the item is already in the wanted state, only the cell text should be corrected, with no dialog and no sync.

The cell shows one of two texts, built from removepersprog or addtopersprog, depending on what isItemFavorite says when getText runs. The tap handler does not use that answer. It goes to handleAdd, which asks isItemFavorite again and flips whatever it finds. So the text and the action come from two separate reads of the database, and nothing ties the second to the first.

Most of the time the two reads agree, but there is an obvious window in which they may not. When no email address is stored, onClick opens an EmailDialog and returns, and the toggle only runs later from onFinish. The user may spend a good while typing an address. A favorites sync also writes to the same data, probably in the background, so the state can move between setting the text and acting on the tap even without that dialog.

The second weakness is how unevenly the two directions are treated. Adding calls showDialog and tells the user what happened. Removing calls FavoriteV2DBHelper.remove, syncs and relabels the cell, with no question before and no message after. An accidental tap therefore costs the user an entry, and the only sign of it is a changed label. Combined with the blind toggle, the worst case is a user who taps "add" and silently loses the favorite.

Take an item that is not a favorite, with no address stored. The cell offers to add it and the user taps. While the EmailDialog is open, the item becomes a favorite through a sync. In the present code onFinish calls handleAdd, isItemFavorite returns true, and the item is removed. With the new behaviour the tap has recorded false in removalRequested, the comparison in handleRequest is true != false, and only updateCell runs: the item stays a favorite and the cell now offers removal.

The simpler case is a favorite item with an address stored. Today one tap leads straight to remove and syncFavorites. Afterwards removalRequested is true, isItemFavorite is true, the two agree, and handleRequest opens the question. Pressing the positive button removes the item, syncs and relabels; pressing cancel has a null listener and leaves the data and the text alone.

I need two booleans rather than one. offersRemoval follows the text and is set wherever getText runs. removalRequested is copied from it at the tap. The attendee detail screen calls updateCell on its own account, so the text can be refreshed while a dialog is still open. If the pending action lived in the same field as the text, such a refresh would rewrite the user's request, which is exactly the fault I want to remove.

Setting offersRemoval inside getText gives a method that reads like a getter a side effect, which I would normally avoid. Here it is the one point every cell text passes through, so recording it there means the text and the flag cannot drift apart. Comparing the cell's displayed string instead would be fragile, since the words come from resources and a module title. A comment on the method states what it remembers.

An alternative would be to keep the toggle and only put a question in front of the removal branch. That would stop the silent loss, but a user who tapped "add" could then be asked about removing, which makes no sense to them. Another would be to re-read the state in onClick and carry that through the EmailDialog; it closes the long window but still ignores the text the user actually saw. Holding the tap to the offered action covers both.

For the question I reuse the removal text, now produced by getActionText, with the platform's ok and cancel buttons. It already carries the module title through the "**replace**" substitution, and it matches what the user just tapped. A dedicated sentence would read a little better, but it needs a new string resource in each language the app has, and this change can stand without one. The buttons come from android.R.string, as the ok button in the existing dialog does.

The email step stays in front of everything, for removal as well as for adding. onClick still checks the address first, and onFinish continues with the same request. Asking about removal first and then demanding an address would put the user through a decision that might not be carried out. The adding path keeps its order too: add, dialog, sync, relabel.

removeItem checks isItemFavorite once more when the question is answered. The dialog can stay open for any length of time, and two quick taps could put up two questions. In that case the first confirmation removes the item, and the second finds nothing to remove, skips both the database call and the sync, and merely refreshes the text. addItem needs no such check, because it runs directly after the comparison in handleRequest.

One result that changes on purpose is the sync. At present every completed tap ends in syncFavorites, because every tap changes something. Now a tap can find the item already in the wanted state, and then there is no local change to send, so no sync starts. The public methods keep their signatures, so creating the object, addCell and updateCell work for callers as they do now; handleAdd and showDialog are private and can take names that fit their narrower roles.

Tests should pin down four things. Tapping a favorite must leave it in place until the positive button is pressed, and cancelling must leave it there for good. Tapping a non-favorite must still add it at once and show the existing message. If the state flips between tap and onFinish, in either direction, neither add nor remove may be called and the cell text must match the database. Finally, an updateCell call while the EmailDialog is open must not alter which action onFinish resumes.

@@ -1,10 +1,12 @@
 /*
  * Adds a cell to an item's screen that toggles whether the item is a favorite, and keeps the cell
  * text in step with the database. A click first needs a stored email address; without one, an
- * EmailDialog opens with this object as its listener, and onFinish resumes the same toggle once an
- * address is saved. The toggle flips the favorite through FavoriteV2DBHelper, shows a confirmation
- * only when adding, starts a favorites sync and relabels the cell. The cell is created only when
- * the item's event has a favorites launcher.
+ * EmailDialog opens with this object as its listener, and onFinish resumes the tapped action once
+ * an address is saved. That action is the one the cell text offered at the tap: adding happens at
+ * once and is confirmed afterwards, removing is asked about first. Both go through
+ * FavoriteV2DBHelper, start a favorites sync and relabel the cell. If the item already is in the
+ * wanted state, the cell is only relabelled. The cell is created only when the item's event has a
+ * favorites launcher.
  */
 package com.melvovio.app.modules.conferencebag.util;
 
@@ -35,6 +37,17 @@
 	private String table;
 	private TCObject item;
 	private Cell cell;
+
+	/**
+	 * What the cell text offers: true for removing the item, false for adding it.
+	 */
+	private boolean offersRemoval;
+
+	/**
+	 * What the cell offered when it was last tapped. Kept apart from offersRemoval, since updateCell
+	 * may run while a dialog is open.
+	 */
+	private boolean removalRequested;
 	
 	private Fragment fragment;
 	private Context context;
@@ -68,15 +81,16 @@
 	}
 	
 	private String getText() {
-		String text = "";
-		if (FavoriteV2DBHelper.isItemFavorite(table, item)) {
-			// "**replace**" in the string resource is substituted with the module title, both here
-			// and in showDialog.
-			text = context.getString(R.string.removepersprog).replace("**replace**", moduleName);
-		} else {
-			text = context.getString(R.string.addtopersprog).replace("**replace**", moduleName);
-		}
-		return text;
+		// Remember which action the text offers, so that a tap can be held to it.
+		offersRemoval = FavoriteV2DBHelper.isItemFavorite(table, item);
+		return getActionText(offersRemoval);
+	}
+
+	private String getActionText(boolean removal) {
+		// "**replace**" in the string resource is substituted with the module title, both here
+		// and in showAddedDialog.
+		int text = removal ? R.string.removepersprog : R.string.addtopersprog;
+		return context.getString(text).replace("**replace**", moduleName);
 	}
 
 	// Module type 74 is the favorites launcher
@@ -90,21 +104,36 @@
 	}
 
 	/**
-	 * Removal shows no dialog; both branches then sync and refresh the cell.
+	 * Carries out the tapped action once an email address is known.
 	 */
-	private void handleAdd() {
-		if (FavoriteV2DBHelper.isItemFavorite(table, item)) {
-			FavoriteV2DBHelper.remove(table, item);
+	private void handleRequest() {
+		if (FavoriteV2DBHelper.isItemFavorite(table, item) != removalRequested) {
+			// The item got into the wanted state by other means, only the text is outdated.
+			updateCell();
+		} else if (removalRequested) {
+			showRemoveDialog();
 		} else {
-			FavoriteV2DBHelper.add(table, item);
-			showDialog();
+			addItem();
 		}
-		
+	}
+
+	private void addItem() {
+		FavoriteV2DBHelper.add(table, item);
+		showAddedDialog();
 		Internet.syncFavorites(fragment.getActivity().getApplicationContext());
 		updateCell();
 	}
 
-	private void showDialog() {
+	private void removeItem() {
+		// The item may have been removed while the question was open.
+		if (FavoriteV2DBHelper.isItemFavorite(table, item)) {
+			FavoriteV2DBHelper.remove(table, item);
+			Internet.syncFavorites(fragment.getActivity().getApplicationContext());
+		}
+		updateCell();
+	}
+
+	private void showAddedDialog() {
 		new AlertDialog.Builder(context).setMessage(fragment.getString(R.string.addedtoconferencebag).replace("**replace**", moduleName)).setPositiveButton(android.R.string.ok, null)
 				.setNegativeButton(fragment.getString(R.string.showprog).replace("**replace**", moduleName), new DialogInterface.OnClickListener() {
 					@Override
@@ -116,20 +145,35 @@
 				}).show();
 	}
 
+	/**
+	 * Asks before removing, with the same text that the cell offers for it.
+	 */
+	private void showRemoveDialog() {
+		new AlertDialog.Builder(context).setMessage(getActionText(true)).setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						removeItem();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		removalRequested = offersRemoval;
+
 		String email = EmailDialog.getEmail(context);
 		// getEmail returns "" when nothing is stored, so the empty check is what detects a missing
 		// address.
 		if (email == null || email.equals(""))
 			new EmailDialog(context, this, "general_alert_label_need_email_confbag").show();
 		else
-			handleAdd();
+			handleRequest();
 		
 	}
 
 	@Override
 	public void onFinish() {
-		handleAdd();
+		handleRequest();
 	}
 }
